The invoice list can show a balance header that no longer applies to the user. Someone who turns off direct debit while the list is open keeps seeing the direct debit header next to the payment or no-outstanding one. A user whose contract stops being postpaid keeps the old header too. Only the header matching the current user data should appear, because contradictory payment information is misleading.

The header logic enters its balance branches only when the contract type is `POSTPAID`, and inside that it first asks `isAutomaticPaymentEnabled()`. The comment above it states the removal rules: direct debit clears the other two headers, while the payment and no-outstanding headers clear each other. Nobody clears the direct debit header, so once `mInvoiceHeaderDirectDebit` is set it stays. The contract check also has no counterpart for other contract types, so a user who leaves postpaid simply skips the block and keeps whatever header was there.

Take a postpaid user with automatic payment on, who then switches it off with a balance of 25. Today the second pass puts the payment header in and leaves the direct debit header in place, so the list claims both that payment is automatic and that money is due. With the new code only the payment header remains. Take another postpaid user with balance 0, whose contract then changes to a different type. Today the no-outstanding header survives; afterwards none of the three is left.

I clear the direct debit header once, after the balance branches and still inside the postpaid block, guarded by `!user.isAutomaticPaymentEnabled()`. That covers the positive balance and the zero or negative one together, without repeating the removal in each. Doing it up front would be shorter to reason about, but the comment above the `try` promises that a `ParseException` leaves the balance headers as they were. If reading the balance fails, an early removal would already have taken the direct debit header away with nothing in its place. Placed after the branches, the removal is skipped in that case and the promise holds.

For other contract types I add an `else` that removes each of the three headers if present. Each field goes back to null along with the view, which matters because the direct debit branch inflates only when its field is null, and the no-outstanding header is cleared for the same reason elsewhere. Without that reset, a user who turns direct debit on again would never get the header back. A contract type that is null or not yet known also lands in this `else`; I think that is right, since no balance statement can be justified then, and the header returns when the type is postpaid again. The comment describing the rules has to change as well, as it speaks of the payment and no-outstanding headers each removing just the other.

A test should move one attached list through user updates and check which headers are present after each: direct debit to a positive balance, direct debit to zero, and back to direct debit, with exactly one balance header every time. It should also go from each of the three to a contract that is not postpaid and expect none. A last case makes the balance unreadable after direct debit is turned off and expects the existing header to stay.

@@ -206,9 +206,10 @@
 		// A ParseException from the user data leaves the balance headers as they were, and the two
 		// headers below are still added.
 		try {
-			// Postpaid users only. Direct debit gets its own header, which removes the other two.
-			// Otherwise a positive balance shows the payment header and a zero or negative balance
-			// shows the no-outstanding header, each removing the other.
+			// Only postpaid users get a balance header, and never more than one. Direct debit has
+			// its own. Otherwise a positive balance shows the payment header and a zero or negative
+			// balance shows the no-outstanding header. Each one replaces the other two, and any
+			// other contract type removes all three.
 			if (user.getContractType() == User.ContractType.POSTPAID) {
 				if (user.isAutomaticPaymentEnabled()) {
 					if (mInvoiceHeaderDirectDebit == null) {
@@ -262,6 +263,29 @@
 						mNoOutStandingAmountHeader = mInflater.inflate(R.layout.invoice_header_no_outstanding, this, false);
 						addBalanceHeader(mNoOutStandingAmountHeader);
 					}
+				}
+
+				/* Remove the direct debit header when automatic payment is off. */
+				if (mInvoiceHeaderDirectDebit != null && !user.isAutomaticPaymentEnabled()) {
+					// Done after the balance has been read, so a ParseException keeps the header.
+					removeHeaderView(mInvoiceHeaderDirectDebit);
+					mInvoiceHeaderDirectDebit = null;
+				}
+			}
+			else {
+
+				/* Remove all balance headers, they only apply to postpaid users. */
+				if (mInvoiceHeaderDirectDebit != null) {
+					removeHeaderView(mInvoiceHeaderDirectDebit);
+					mInvoiceHeaderDirectDebit = null;
+				}
+				if (mPaymentHeader != null) {
+					removeHeaderView(mPaymentHeader);
+					mPaymentHeader = null;
+				}
+				if (mNoOutStandingAmountHeader != null) {
+					removeHeaderView(mNoOutStandingAmountHeader);
+					mNoOutStandingAmountHeader = null;
 				}
 			}
 		} catch (ParseException e) {
